The drag helper for the custom column list always pins exactly one item, the first one. Screens that need more than one locked entry at the top, such as a header followed by a mandatory column, cannot use it. Those entries can still be picked up, and other items can be dropped in front of them. Please let whoever creates the helper choose how many leading items stay fixed, including none. Creating it without arguments must keep pinning only the first item, as it does today. A negative count should be refused.

Today the callback has a single notion of a fixed item, and it is written as a literal comparison with zero in three places. getMovementFlags returns 0 when viewHolder.getLayoutPosition() is 0. onMove refuses the move when either the source adapter position or the target adapter position is 0. The header comment states the same rule. Nothing in the class lets a caller say that the second or third slot should also be locked, so the limit is built in rather than chosen.

The natural shape for this is a constructor argument holding the number of fixed leading items. I want to keep the no-argument constructor, and have it delegate with a count of 1. Both known creations, the ItemTouchHelper in CustomColumnActivity and the callback built in ReadingTest, use the no-argument form, so they keep today's behaviour exactly. A setter is the other obvious option, but the count is layout policy decided when the helper is built. A final field keeps the callback immutable and avoids a count changing in the middle of a drag.

Instead of repeating a "position < count" comparison in three places, I will put the rule in one small private helper, isFixed(position). It returns true for positions from 0 up to, but not including, the count. The rule then lives in one spot, and the movement-flag check and both onMove checks cannot drift apart.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. With the current lines, -1 is not equal to 0, so such a move is not rejected by these checks and goes on to onItemMove. If isFixed simply tested "position < count", -1 would suddenly count as fixed and the move would be refused. That is a behaviour change the task does not ask for. So isFixed also requires the position to be at least 0, which leaves the NO_POSITION path exactly as it is now.

A count of 0 should mean that every item can be dragged and every slot can receive a drop. isFixed then never returns true, and getMovementFlags always reaches the grid or linear flag choice. A negative count has no meaning, so the constructor throws IllegalArgumentException with a message that includes the value it was given. A count larger than the item count is harmless: every item is simply locked, and getMovementFlags returns 0 for all of them. I also add a plain getter for the count so tests and callers can read back what they configured.

Two examples. With the default constructor, a holder at layout position 0 gets 0 from getMovementFlags, as now. A move from adapter position 3 to 0 returns false, as now, and a move from 3 to 1 returns true and reaches onItemMove(3, 1) when the adapter is a CustomColumnAdapter, again as now. With new DragItemHelperCallBack(2), the holder at layout position 1 now gets 0 flags, the move from 3 to 1 now returns false without calling onItemMove, and a move from 3 to 2 still returns true.

Besides the constructors and the three checks, two comments become wrong and have to follow the change. The file header says the first item is kept fixed and that position 0 gets no flags. The comment in onMove says nothing is dragged out of or into the first slot. Both will describe the fixed leading slots, with the default still being the first item only. The comments on swipe flags and on returning true stay as they are, because that behaviour does not change.

A test should cover several things. With the no-argument constructor, the first position is the only one locked, for both flags and drop targets. With a count of 2, positions 0 and 1 both get zero flags and refuse drops, while position 2 accepts them. With a count of 0, position 0 can be dragged. A negative count throws. A source or target of NO_POSITION is not treated as fixed, so it behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView drag items but not swipe them, and keeps the first item fixed: position 0
+ * Lets a RecyclerView drag items but not swipe them, and keeps the leading items fixed: by default
+ * only the first item, or as many as passed to the constructor (zero fixes none). A fixed position
  * gets no movement flags, and no item may be dropped onto it. Grids allow dragging in four
  * directions, while other layouts allow only up and down. When the adapter is a
  * CustomColumnAdapter, each accepted move goes to its onItemMove.
@@ -13,9 +14,32 @@
 
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
 
+    // Number of leading positions that can neither be dragged nor receive a dropped item.
+    private final int fixedItemCount;
+
+    public DragItemHelperCallBack() {
+        this(1);
+    }
+
+    public DragItemHelperCallBack(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    // NO_POSITION (-1) is deliberately not treated as fixed.
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getLayoutPosition() == 0) {
+        if (isFixed(viewHolder.getLayoutPosition())) {
             return 0;
         }
         final int dragFlags;
@@ -33,12 +57,12 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         final int fromPos = viewHolder.getAdapterPosition();
-        // Both ends are checked, so nothing is dragged out of the first slot or into it.
-        if (fromPos == 0) {
+        // Both ends are checked, so nothing is dragged out of the fixed leading slots or into them.
+        if (isFixed(fromPos)) {
             return false;
         }
         final int toPos = target.getAdapterPosition();
-        if (toPos == 0) {
+        if (isFixed(toPos)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof CustomColumnAdapter) {
